Banner containers on ad screens do not reliably show what the last ad request produced. A container hidden after a failed load stays hidden even when a later load fills it. A response with one ad, or an empty one, leaves the other container showing an older banner. Switching ads off leaves existing banners on screen. A slow response from an earlier request can also overwrite the result of a newer one. Each banner container should always match the latest request: visible with a fresh banner when it gets an ad, and cleared and hidden when it does not.

Today `loadBannerAd` has three outcomes, and each touches container visibility differently. When ads are off (`!adEnabled || AdConfig.closeAd`) it returns at once and leaves the containers alone, as its own inline comment says. On `onError` it sets `bannerView` and, if present, `bannerView2` to `View.GONE`. On `onNativeExpressAdLoad` it loops while `i < ads.size() && i < 2 && containers[i] != null`. In each pass it removes the container's views, adds the express view and renders. It never changes visibility.

The Javadoc above the method promises that both containers are hidden when there is no ad. The code does not keep that promise, and the paths conflict with each other. The clearest case is a failure followed by a success on the same screen. The first `onError` sets both containers to GONE. The next `showBanner` call, for example after returning to the activity, succeeds and adds two ad views. Both containers stay GONE, so the user never sees the banners that were loaded and rendered.

The second gap is partial fills. Suppose one load returns two ads and a later one returns a single ad. The loop fills `bannerView` and stops, and `bannerView2` keeps the previous load's banner, which is stale and already rendered. An empty list does the same to both containers. A null list would throw on `ads.size()`. The disabled path has the same weakness: if `adEnabled` becomes false or `AdConfig.closeAd` is set between two calls, the banners from the earlier call stay on screen. That contradicts the flag.

The third gap is ordering. Nothing ties a callback to the request that caused it. If `showBanner` is called twice in quick succession, the first request's `onError` can arrive after the second request's `onNativeExpressAdLoad`. It then hides banners that were just filled. Once I make the load path set visibility itself, this race matters even more, because a late stale success would also make containers visible again.

I want one rule for every outcome. A container that receives an ad has its old views removed, the new express view added, is made VISIBLE, and the ad is rendered. A container that receives nothing has its views removed and is set to GONE. Only the most recent request may apply either rule. I will put the two halves of this rule in small private helpers, one to fill a container and one to hide it. The disabled path, the error path and the leftover slots of the load path then all share exactly the same "empty" behaviour. Writing the visibility calls inline in three places is how the current inconsistency arose.

For ordering I will add a per-activity `int` counter that each `loadBannerAd` call increments before anything else, including the disabled early return. Each listener captures its own value. Both callbacks return without acting when the captured value is not the current one. Incrementing on the disabled path also means a request still in flight when ads are turned off cannot later bring a banner back. Banner callbacks from the SDK probably arrive on the main thread, like the rest of the view work here, so a plain field is enough. An instance field rather than a static one is right because containers belong to one activity. A request in one screen should not cancel another screen's banners.

I considered simply adding `setVisibility(View.VISIBLE)` inside the existing loop. That fixes the failure-then-success case only. Stale second banners, the disabled flag and the race all remain. I also considered destroying ads or dropping responses on activity destruction. Neither is what the problem is about, and the first needs calls this class does not use today, so I leave both alone.

On indexing, I keep the mapping of ad `i` to container `i` and the cap of two, now expressed as `containers.length`. The difference from today is that a null container is skipped instead of ending the loop. `hideBanner` tolerates null, so `bannerView2` can still be omitted. `GetBatteryInfo` passes its own second container and `MainActivity` looks its second one up by id, and both keep working unchanged. A null `ads` list is treated as zero ads, so both containers are hidden instead of the callback throwing.

Two examples make the difference concrete. First, request A fails, then request B returns two ads. Under the present lines, A leaves both containers GONE. B adds the views, but nothing shows. Under the new lines, A hides both and B fills and shows both. Second, request A returns two ads, then request B returns one. Under the present lines, after B, `bannerView` has B's first ad and `bannerView2` still shows A's second ad. Under the new lines, `bannerView` shows B's ad and `bannerView2` is emptied and GONE. A third case: if B is issued while A is pending and A's error arrives last, today both containers go GONE. With the new lines A's callback is ignored and B's result stands.

Callers will notice two things. Calling `showBanner` while ads are disabled now clears and hides the containers instead of leaving them as they were. Containers hidden by an earlier failure now reappear when a later load fills them. Both follow what the Javadoc already promises. I update that Javadoc, the inline comment on the disabled path, the loop comment and the class header so they describe the new rule. Nothing about interstitials, the static flags that `AdManager` and `LauncherActivity` use, or back handling changes.

A test should drive the listener directly with fake ads and assert container state. It should cover error then two ads giving both VISIBLE with one child each. It should cover two ads then one ad, with `bannerView2` at zero children and GONE. Empty and null lists should hide both. Loading with `adEnabled` false should clear and hide pre-filled containers. Finally, two requests should be issued with the first one's callback delivered last, and the test checks that the second request's result remains.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that carry ads. It holds the shared ad state as static fields: the
  * enable flag, the minimum gap between interstitials and the time of the last one, which AdManager
- * reads and writes. Subclasses call showBanner to fill up to two containers, and showAd or
+ * reads and writes. Subclasses call showBanner to fill up to two containers (containers left
+ * without an ad are cleared and hidden, and only the latest request counts), and showAd or
  * showInterstitialAd to run the interstitial path. They override onAdClosed or clearSelectedItem
  * to receive the follow-up. Back presses go through handleBackPressed so subclasses can change
  * them.
@@ -27,17 +28,24 @@
     public static boolean adEnabled = true;
     // 两次插屏之间的最短间隔
     public static long adDelayMs = 60 * 1000L;
+    // 每次请求横幅时递增；回调时如果不是最新的请求就丢弃结果
+    private int bannerRequestId = 0;
 
     protected void showBanner(ViewGroup bannerView, ViewGroup bannerView2) {
         loadBannerAd(bannerView, bannerView2);
     }
 
     /**
-     * 第一条横幅放进 bannerView，第二条放进 bannerView2；没有广告时两者都隐藏。
+     * 第一条横幅放进 bannerView，第二条放进 bannerView2；填充了广告的容器会显示，
+     * 没有广告的容器会被清空并隐藏。只有最近一次请求的结果会生效。
      */
     protected void loadBannerAd(final ViewGroup bannerView, final ViewGroup bannerView2) {
-        // When ads are off, nothing is requested and the containers keep their current visibility.
+        final int requestId = ++bannerRequestId;
+        // When ads are off, nothing is requested and both containers are cleared and hidden. The
+        // counter above is still bumped, so a request already in flight cannot show a banner later.
         if (!adEnabled || AdConfig.closeAd) {
+            hideBanner(bannerView);
+            hideBanner(bannerView2);
             return;
         }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getCodeId())
@@ -45,26 +53,51 @@
         AdSdkManager.getInstance().createAdNative(this).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                bannerView.setVisibility(View.GONE);
-                if (bannerView2 != null) {
-                    bannerView2.setVisibility(View.GONE);
+                if (requestId != bannerRequestId) {
+                    return;
                 }
+                hideBanner(bannerView);
+                hideBanner(bannerView2);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTAdNative.TTNativeExpressAd> ads) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 ViewGroup[] containers = {bannerView, bannerView2};
-                // The loop stops after two ads, at the end of the list, or at the first null
-                // container. A single ad fills only bannerView and leaves bannerView2 as it was.
-                for (int i = 0; i < ads.size() && i < 2 && containers[i] != null; i++) {
-                    // Old views are removed first, so repeated loads do not stack banners in one
-                    // container.
-                    containers[i].removeAllViews();
-                    containers[i].addView(ads.get(i).getExpressAdView());
-                    ads.get(i).render();
+                int count = ads == null ? 0 : Math.min(ads.size(), containers.length);
+                // Ad i goes into container i. Null containers are skipped, and a container without
+                // an ad of its own is cleared and hidden, so no banner from an older load remains.
+                for (int i = 0; i < containers.length; i++) {
+                    if (containers[i] == null) {
+                        continue;
+                    }
+                    if (i < count) {
+                        fillBanner(containers[i], ads.get(i));
+                    } else {
+                        hideBanner(containers[i]);
+                    }
                 }
             }
         });
+    }
+
+    private void fillBanner(ViewGroup container, TTAdNative.TTNativeExpressAd ad) {
+        // Old views are removed first, so repeated loads do not stack banners in one container.
+        container.removeAllViews();
+        container.addView(ad.getExpressAdView());
+        // A container hidden by an earlier failed or empty load is shown again.
+        container.setVisibility(View.VISIBLE);
+        ad.render();
+    }
+
+    private void hideBanner(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     /**
